The pixel sizes that belong to one gift level are scattered. Icon size, layer width and layer height each have a separate field per level, a separate assignment, and a branch in three near-identical switches. Retuning a level means hunting through all of them, and a new level that misses one branch silently keeps whatever size the view had before. The icon and layer dimensions of a level should be stated together in one place and used by every setter that needs them. Sizes for levels 1 to 4, handling of unknown levels, margins and public methods must stay as they are.

The icon and the animated layer are both sized by a gift level, but the code never treats a level as a thing. It has giftViewSizeLevel1 to giftViewSizeLevel4 for the icon, and a width and height pair per level for the layer, which makes twelve static ints. The static block fills those twelve one by one, and three switch statements then pick among them by name.

The cost shows when I imagine a fifth level. I need three new fields, three new assignments, and a new case in the layer switch and in each of the two icon switches. None of these switches has a default branch, so forgetting one produces no error at all: the params keep their earlier width and height, and the view is laid out with them. In a recycled row that is probably the size of whichever gift used the row before, which is a confusing symptom to trace back to a missing case.

The two icon switches are also the same code twice. One overload takes an SVGAImageView and the other a V6ImageView, yet both work on RelativeLayout.LayoutParams, and the view type plays no part in choosing the size. The only real difference after the switch is that the V6ImageView version also sets leftMargin from giftViewLeftMargin. The size choice can therefore be shared, while the margin stays where it is.

What I want is one row per level that holds the icon size, the layer width and the layer height. The natural shape is a small private class with three final ints and an array of four instances, filled in the static block. The row for level 2 then reads 33, 170, 36, and everything about that level sits on one line.

I consider a plain two-dimensional int array, which is shorter. The trouble is that the setters would then read columns 0, 1 and 2, and mixing up width and height would compile happily. Named fields such as layerWidth and layerHeight cost a few more lines and keep the setters readable. An enum of levels is another possibility, but the public methods take an int level and the adapter passes a grade straight in, so an enum would only add a conversion step.

The conversion to pixels has to give exactly today's numbers. At present each value is an int literal multiplied by scale and handed to DensityUtil.dip2px. I keep that same expression inside the constructor, with an int parameter in place of the literal, so the multiplication is still int times float and the argument is the same. The rows hold the raw dp values before scale, which are the figures a designer would recognise, and scale remains the single multiplier.

Initialisation order deserves a moment, because the constructor reads a static of the enclosing class while that class is still being initialised. The field scale is declared with its 1.2f initialiser above the static block, and static initialisers run in textual order on the same thread, so it already holds 1.2 when the first row is built. If somebody later moves scale below the block, the class would no longer compile, because the number, margin and text assignments in that block read scale by its simple name.

Take level 2 as a worked example. Today the layer switch copies giftLayerWidthLevel2 and giftLayerHeightLevel2, which come from 170 × 1.2 = 204 dp and 36 × 1.2 = 43.2 dp, and the icon switches copy giftViewSizeLevel2 from 33 × 1.2 = 39.6 dp. Under the new code the second row is built from 33, 170 and 36, so the layer gets the same 204 by 43.2 dp and the icon the same 39.6 dp square. At density 2 that is 408 px for the layer width in both cases. Level 4 works the same way: 60 dp for the icon and 234 by 48 dp for the layer.

Now an unknown level, say 5 or 0. Today no case matches, width and height are untouched, and setLayoutParams is still called. A bare array lookup would throw an out-of-bounds exception instead, which would turn a slightly wrong size into a crash while a row is being bound. So the lookup checks that the level is at least 1 and at most the array length, and returns null otherwise. Callers of the lookup skip the assignment on null and then go on to reapply the params, which gives the same outcome as before.

Tying the upper bound to the array length rather than to a literal 4 is deliberate. Once a fifth row is added, level 5 is accepted in all three setters without any further change, and that removes the silent gap described above. The levels are counted from 1 and the array from 0, so the subtraction of one lives in the lookup and nowhere else.

I leave the number image out of this table. The adapter passes it numLeval, whereas the icon and the layer get a grade, so the two are separate scales that happen to use small integers. Putting the number width and height into the same rows would suggest that a gift of level 2 always has a level 2 number, which is not what the calls say. Its fields, beginning with numViewWidthLevel1, stay as they are, and so does their assignment in the static block.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the adapter's calls with layerData.grade and layerGiftBean.grade compile as before. The new class, the lookup and the shared icon helper are private, so they add nothing to what other code can reach. The twelve ints that go away are private too, so no other class can have been reading them directly.

The comments need some care as well. The one on the icon fields explains that levels 1 to 3 share 39.6 dp and only level 4 is larger; that fact becomes obvious from the rows, so the comment on the array should say how it is indexed instead. The static block's example about 33 × 1.2 remains true, because the same product is still computed while that block runs. The column order of the rows does need a short comment at the point where they are written, since three bare ints per row are otherwise easy to misread.

A test should pin the outcome rather than the structure. For each level from 1 to 4 it should check the width and height set on the layer and on both icon overloads against dip2px of the dp value times 1.2. It should then give a view a known size, pass level 0 and level 5, and expect that size to survive without an exception. Finally, it should confirm that the V6ImageView overload still sets its left margin while the SVGAImageView one leaves an existing margin alone, because the shared helper is where those two could accidentally be merged too far.

@@ -35,23 +35,9 @@
      */
     private static float scale = 1.2f;
     /**
-     * Square gift icon sizes in px; levels 1 to 3 all come from 33 dp × 1.2 = 39.6 dp, and only
-     * level 4 is larger (60 dp).
-     */
-    private static int giftViewSizeLevel1;
-    private static int giftViewSizeLevel2;
-    private static int giftViewSizeLevel3 ;
-    private static int giftViewSizeLevel4;
-
-    //LayerView
-    private static int giftLayerWidthLevel1;
-    private static int giftLayerHeightLevel1;
-    private static int giftLayerWidthLevel2;
-    private static int giftLayerHeightLevel2;
-    private static int giftLayerWidthLevel3;
-    private static int giftLayerHeightLevel3;
-    private static int giftLayerWidthLevel4;
-    private static int giftLayerHeightLevel4;
+     * Gift icon and LayerView sizes in px, one entry per level; level 1 is at index 0.
+     */
+    private static GiftLevelSize[] giftLevelSizes;
 
     //NumView
     private static int numViewWidthLevel1;
@@ -81,19 +67,13 @@
         // Runs once when the class loads, so all values are pixels for the density DensityUtil
         // reports at that moment. For example, 33 × 1.2 = 39.6 dp becomes roughly 79 px at density
         // 2.
-        giftViewSizeLevel1 = DensityUtil.dip2px(33 * scale);
-        giftViewSizeLevel2 = DensityUtil.dip2px(33 * scale);
-        giftViewSizeLevel3 = DensityUtil.dip2px(33 * scale);
-        giftViewSizeLevel4 = DensityUtil.dip2px(50 * scale);
-
-        giftLayerWidthLevel1 = DensityUtil.dip2px(180 * scale);
-        giftLayerHeightLevel1 = DensityUtil.dip2px(33 * scale);
-        giftLayerWidthLevel2 = DensityUtil.dip2px(170 * scale);
-        giftLayerHeightLevel2 = DensityUtil.dip2px(36 * scale);
-        giftLayerWidthLevel3 = DensityUtil.dip2px(180 * scale);
-        giftLayerHeightLevel3 = DensityUtil.dip2px(38 * scale);
-        giftLayerWidthLevel4 = DensityUtil.dip2px(195 * scale);
-        giftLayerHeightLevel4 = DensityUtil.dip2px(40 * scale);
+        // Columns: gift icon side, layer width, layer height, all in dp before scale.
+        giftLevelSizes = new GiftLevelSize[]{
+                new GiftLevelSize(33, 180, 33),
+                new GiftLevelSize(33, 170, 36),
+                new GiftLevelSize(33, 180, 38),
+                new GiftLevelSize(50, 195, 40)
+        };
 
         numViewWidthLevel1 = DensityUtil.dip2px(34 * scale);
         numViewHeightLevel1 = DensityUtil.dip2px(34 * scale);
@@ -118,6 +98,35 @@
 
     }
 
+    /**
+     * Sizes of one gift level in px; the constructor takes dp values and applies scale.
+     */
+    private static class GiftLevelSize {
+        final int giftViewSize;
+        final int layerWidth;
+        final int layerHeight;
+
+        GiftLevelSize(int giftViewDp, int layerWidthDp, int layerHeightDp) {
+            giftViewSize = DensityUtil.dip2px(giftViewDp * scale);
+            layerWidth = DensityUtil.dip2px(layerWidthDp * scale);
+            layerHeight = DensityUtil.dip2px(layerHeightDp * scale);
+        }
+    }
+
+    /**
+     * Returns null for a level without an entry, so that callers keep the view's old size.
+     */
+    private static GiftLevelSize getGiftLevelSize(int level) {
+        return level >= 1 && level <= giftLevelSizes.length ? giftLevelSizes[level - 1] : null;
+    }
+
+    private static void applyGiftViewSize(RelativeLayout.LayoutParams params, int level) {
+        GiftLevelSize size = getGiftLevelSize(level);
+        if (size != null) {
+            params.width = params.height = size.giftViewSize;
+        }
+    }
+
     public static  void  setGiftItemViewSize(View itemView){
         // Height is 50 * 1.2 = 60 dp.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, giftItemHeight);
@@ -132,23 +141,10 @@
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layerView.getLayoutParams();
         // layer
-        switch (level) {
-            case 1:
-                params.width = giftLayerWidthLevel1;
-                params.height = giftLayerHeightLevel1;
-                break;
-            case 2:
-                params.width = giftLayerWidthLevel2;
-                params.height = giftLayerHeightLevel2;
-                break;
-            case 3:
-                params.width = giftLayerWidthLevel3;
-                params.height = giftLayerHeightLevel3;
-                break;
-            case 4:
-                params.width = giftLayerWidthLevel4;
-                params.height = giftLayerHeightLevel4;
-                break;
+        GiftLevelSize size = getGiftLevelSize(level);
+        if (size != null) {
+            params.width = size.layerWidth;
+            params.height = size.layerHeight;
         }
         // Reassigning the params makes the view request a new layout; mutating the fields alone
         // would not be picked up.
@@ -178,20 +174,7 @@
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 
-        switch (level) {
-            case 1:
-                params.width = params.height = giftViewSizeLevel1;
-                break;
-            case 2:
-                params.width = params.height = giftViewSizeLevel2;
-                break;
-            case 3:
-                params.width = params.height = giftViewSizeLevel3;
-                break;
-            case 4:
-                params.width = params.height = giftViewSizeLevel4;
-                break;
-        }
+        applyGiftViewSize(params, level);
 
         imageView.setLayoutParams(params);
 
@@ -206,20 +189,7 @@
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 
-        switch (level) {
-            case 1:
-                params.width = params.height = giftViewSizeLevel1;
-                break;
-            case 2:
-                params.width = params.height = giftViewSizeLevel2;
-                break;
-            case 3:
-                params.width = params.height = giftViewSizeLevel3;
-                break;
-            case 4:
-                params.width = params.height = giftViewSizeLevel4;
-                break;
-        }
+        applyGiftViewSize(params, level);
         params.leftMargin = giftViewLeftMargin;
         imageView.setLayoutParams(params);
 
